The news list always shows publish times as relative "time ago" text, however old the item is. For items that are weeks or months old, a plain date is easier to read. Callers should be able to set an age in days beyond which the date is shown instead.

Today getDatetimeStringTime returns an empty string when datetime is null. Otherwise it parses the raw text with the shared "yyyy-MM-dd HH:mm:ss" formatter and always passes the epoch milliseconds to TimeAgoUtil.getTimeAgo. Nothing in the model can switch an old item to an absolute date. A screen that wants one would have to parse datetime itself. The list item view model probably builds its timestamp from this method, so the option belongs here, next to the parsing.

I plan to add an overload, getDatetimeStringTime(int maxDaysAgo), and leave the no-arg method as it is, so current callers get exactly the text they get today. The overload handles null datetime the same way, with an empty string. It parses with the same formatter. If the parsed time is before DateTime.now().minusDays(maxDaysAgo), it prints the date with a second static formatter using the pattern "dd.MM.yyyy". Otherwise it returns the same TimeAgoUtil text as before. I considered letting callers pass their own pattern string. A single fixed, immutable formatter can be shared like the existing one, and it keeps the call sites simple. If screens later need different formats, a pattern parameter can be added then.

For example, take datetime "2024-01-01 10:00:00", evaluated on 2024-01-20 with maxDaysAgo 7. The current method returns whatever relative text TimeAgoUtil produces for that instant. The new overload returns "01.01.2024", because the item is older than seven days. With the same data and maxDaysAgo 30, the overload falls through to the relative text. Both parse and now() use the default zone, so the comparison is consistent.

On edge cases: a maxDaysAgo of 0 makes almost every past item show its date. A negative value moves the threshold into the future, so every past item shows its date. Malformed datetime text still throws IllegalArgumentException, as the formatter's comment says, because the parsing is unchanged. A test should pin down three things: null yields "", an item older than the threshold yields the dd.MM.yyyy text, and a recent item yields the same string as the no-arg method.

@@ -54,6 +54,11 @@
      */
     private static final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Day-level pattern shown instead of relative text for items past the caller's age limit.
+     */
+    private static final DateTimeFormatter absoluteDateFormatter = DateTimeFormat.forPattern("dd.MM.yyyy");
+
     @SerializedName("commentsCount")
     @DatabaseField(columnName = "commentsCount")
     private int commentsCount;
@@ -148,6 +153,22 @@
             return TimeAgoUtil.getTimeAgo(currentTime.getMillis());
         }
         return strResponse;
+    }
+
+    /**
+     * Like getDatetimeStringTime, but items published more than maxDaysAgo days before now show
+     * their date as dd.MM.yyyy instead of relative text. Returns an empty string when datetime is
+     * null.
+     */
+    public String getDatetimeStringTime(int maxDaysAgo) {
+        if (datetime == null) {
+            return "";
+        }
+        DateTime published = DateTime.parse(datetime, formatter);
+        if (published.isBefore(DateTime.now().minusDays(maxDaysAgo))) {
+            return absoluteDateFormatter.print(published);
+        }
+        return TimeAgoUtil.getTimeAgo(published.getMillis());
     }
 
     public int getCommentsCount() {
